The simple mapping view gives no sign that the form differs from the stored mapping. After the user picks another source field or edits the default value, the title and the Apply button look exactly as they did before. Apply (and Ctrl+A) also stays enabled when nothing has changed, and using it then still pushes an update to observers and the mapping definition. The view should show plainly when it holds unapplied edits, both in the title and with a hint on hover. Apply should be available only when there is something to apply, so that users can trust what they see before moving on.

Today the view fills itself in `open()`. It sets the title to the target field followed by "   [Simple Mapping]", selects the stored source field in `cboSource` and puts the stored default into `txtDefault`. From then on nothing watches those two controls. Once the user changes either one, the title text and the Apply button are the same as right after opening. The only code that knows whether the form differs from the mapping is `isEditable()`. It compares `getSourceFieldText(this.cboSource)` and `txtDefault.getText()` with the stored values using `AppConstants.equalsOrBothEmpty`. Nothing in this view calls it to update the UI. The base class probably calls it when navigating away.

Apply has the opposite problem. `btnApply` gets a tooltip in `initialize()` and is never disabled. If the mapping stores source "CUST_NAME" with an empty default and the user presses Apply without touching anything, `handleApplyAction` runs `hasChanges()`, which validates. If that passes, `canApply()` writes back the same two values, fires a `ChangeEvent` with `ChangeKind.UPDATE` and calls `session.updateFieldMapping`. That is an update event with nothing in it. Nothing on screen told the user there was nothing to apply.

I want one place that asks "does the form differ from the stored mapping?" and shows the answer. `isEditable()` already answers the first half and already has the right meaning, so I reuse it rather than writing a second comparison that could drift from it. A new package-private method, `updateModifiedState()`, computes the flag and applies it. It enables `btnApply` only when the flag is set. It appends a short marker to the title while the flag is set, and gives the title a tooltip saying the mapping has unapplied changes. When the flag clears, the plain title comes back and the tooltip is removed.

One catch is that `isEditable()` returns true when `simpleMapping` is null. That suits its callers but is wrong here: with no mapping loaded there is nothing to apply, and `canApply()` would fail on the null mapping anyway. So the new method treats the form as modified only when `simpleMapping != null && isEditable()`. `initialize()` also disables Apply at the start, because no mapping is open yet. The marker only ever appears next to a real mapping.

To put the marker after the title I need the title without it. So `open()` keeps the formatted title in a new `baseTitle` field instead of building it inline on the label. The format string does not change. For target field "Name", the base title is still "Name   [Simple Mapping]". When there are unapplied edits it becomes "Name   [Simple Mapping] *". The marker is a private constant, so it is defined once. The tooltip is also created once, in `initialize()` rather than in a field initialiser. Tooltip is a popup window, and creating it when the FXML loader runs `initialize()` is safest.

Next, the state has to be recomputed at the right times. During editing, one `ChangeListener` is attached in `initialize()` to both `cboSource.valueProperty()` and `txtDefault.textProperty()`. I write it as an anonymous class with a raw `ObservableValue` parameter, matching the existing load-status listener in `open()`. The combo is probably a `ComboBox` subclass, since the file already calls `getValue()` and `getItems()` on it, so `valueProperty()` should exist. The listener is typed `ChangeListener<Object>`, so it fits whatever element type the combo declares.

I also considered listening to the combo's editor text, since `isEditable()` reads `getSourceFieldText`. I chose not to. Whether the combo is editable, and how that helper reads it, is defined elsewhere. Committed selections go through the value property, and that is what the user mostly changes here. A typed but uncommitted value is still caught whenever the state is recomputed at the other points.

Those other points are the ends of the flows that reset the form. `open()` calls `updateModifiedState()` as its last step, after the controls hold the stored values. During `open()` the listener already fires from `restoreItems`, `selectField` and `setText`. It may briefly see the new mapping while the default field still holds the old text. That does no harm, because the final call settles the state from the finished form. `handleRevertAction` reopens with the same project and definition, so a revert clears the marker and disables Apply with no extra code there. `canApply()` calls the method after storing the values and notifying observers, since the form then matches the mapping again.

Background loading is the awkward case. `open()` may start `loadFields` and then call `selectField` right away, while the list is still empty. If the combo defers the selection until loading finishes (probably so, but it still has to be checked), the form could look modified during the load. Its value is null, while the stored source field is, say, "CUST_NAME". If the deferred selection then fires a value change, the listener fixes that. I also add a call to `updateModifiedState()` inside the existing load-status listener, right after `updateLoadingState()`. Then the state is recomputed when loading ends or fails, even if no value event follows.

Ctrl+A needs no separate handling. `bindShortcut` ties the key to `btnApply`, and a button's `fire()` probably does nothing while the button is disabled. So the shortcut follows the button. I extend the Apply tooltip with a line saying the button is disabled while there are no unapplied changes. That way a greyed-out button explains itself. The rest of the tooltip text stays as it is.

I am leaving the rest alone. `hasChanges()` still validates and shows errors, and Validate stays available at all times, so a user can check an unchanged mapping. `isEditable()` keeps its contract, including returning true with no mapping, because callers outside this view may rely on it. The `dirty` flag in `open()` is untouched. A related oddity is also out of scope: `hasChanges()` validates `getSelectedSourceFieldName()`, while `canApply()` stores `getSourceFieldText`. That is a separate question from showing unapplied edits.

Caller-visible differences are the title gaining " *" and a tooltip while edits are pending, and Apply and Ctrl+A being unavailable when nothing differs or no mapping is open. Validation, the stored values and the events sent on apply are unchanged.

Some tests should pin this down. After opening a mapping with source "CUST_NAME" and default "", the title should be "Name   [Simple Mapping]" and Apply should be disabled. After the default text is set to "N/A", the title should end in " *" and Apply should be enabled. Setting the text back to "" should clear both, because `equalsOrBothEmpty` treats them as equal. Another test should apply and then check that the marker is gone and Apply is disabled. A revert after an edit should do the same. Finally, a view that has been initialised but not opened should have Apply disabled and no marker. That shows the null-mapping case is not reported as modified.

@@ -38,6 +38,15 @@
 
     private SimpleMapping simpleMapping;
 
+    // Marker appended to the title while the form holds unapplied changes
+    private static final String MODIFIED_MARKER = " *";
+
+    // Tooltip shown on the title while the form holds unapplied changes
+    private Tooltip modifiedTooltip;
+
+    // Title of the open mapping without the unapplied-changes marker
+    private String baseTitle = "";
+
     @FXML
     private SourceFieldComboBox cboSource;
     @FXML
@@ -66,7 +75,21 @@
     public void initialize(URL url, ResourceBundle rb) {
         super.initialize(url, rb);
 
-        this.btnApply.setTooltip(new Tooltip("(CTRL+A)\nApply Changes made to this mapping."));
+        this.btnApply.setTooltip(new Tooltip("(CTRL+A)\nApply Changes made to this mapping.\nDisabled while there are no unapplied changes."));
+        this.modifiedTooltip = new Tooltip("This mapping has changes that have not been applied.");
+
+        // Re-evaluate the unapplied-changes state whenever either editable control changes.
+        final ChangeListener<Object> editListener = new ChangeListener<Object>() {
+            @Override
+            public void changed(ObservableValue observable, Object oldValue, Object newValue) {
+                updateModifiedState();
+            }
+        };
+        this.cboSource.valueProperty().addListener(editListener);
+        this.txtDefault.textProperty().addListener(editListener);
+
+        // Nothing is open yet, so there is nothing to apply.
+        this.btnApply.setDisable(true);
     }    // End of initialise()
 
     @Override
@@ -109,6 +132,9 @@
                     SimpleMappingController.this.cboSource.disableProperty().set(newValue.intValue() != BackgroundLoadAutoCompleteComboBox.STATUS_DONE && newValue
                             .intValue() != BackgroundLoadAutoCompleteComboBox.STATUS_FAILED);
                     updateLoadingState();
+                    // A selection made once loading ends may change whether the form differs
+                    // from the stored mapping.
+                    updateModifiedState();
                 }
             };
 
@@ -119,7 +145,8 @@
         this.simpleMapping = (SimpleMapping) fieldMapping;
         this.cboSource.restoreItems();
 
-        this.lblTitle.textProperty().setValue(String.format("%s   [Simple Mapping]", this.simpleMapping.getTargetField()));
+        this.baseTitle = String.format("%s   [Simple Mapping]", this.simpleMapping.getTargetField());
+        this.lblTitle.textProperty().setValue(this.baseTitle);
 
         this.cboSource.selectField(this.simpleMapping.getSourceField());
         this.txtDefault.setText(this.simpleMapping.getDefaultValue());
@@ -129,6 +156,9 @@
             // First load so set dirty flag otherwise leave as whatever it is
             this.dirty = true;
         }
+
+        // The controls now hold the stored values, so settle the title marker and Apply button.
+        updateModifiedState();
     }
 
     /**
@@ -143,6 +173,9 @@
 
         this.simpleMapping.notifyObservers(new ChangeEvent(this.simpleMapping, ChangeKind.UPDATE));
         this.session.updateFieldMapping(this.simpleMapping);
+
+        // The form now matches the stored mapping, so clear the marker and disable Apply.
+        updateModifiedState();
 
         return true;
     }    // End of canApply()
@@ -217,6 +250,26 @@
     public FieldMapping getSelectedField() {
         return this.simpleMapping;
     }
+
+    /**
+     * Compares the form with the stored mapping and reflects the result in the view: while there
+     * are unapplied changes the title carries a trailing marker and a tooltip and the apply button
+     * is enabled, otherwise the plain title is shown and the apply button is disabled.
+     */
+    void updateModifiedState() {
+        // isEditable() treats a missing mapping as changed, but there is nothing to apply then.
+        final boolean modified = this.simpleMapping != null && isEditable();
+
+        this.btnApply.setDisable(!modified);
+
+        if (modified) {
+            this.lblTitle.setText(this.baseTitle + MODIFIED_MARKER);
+            this.lblTitle.setTooltip(this.modifiedTooltip);
+        } else {
+            this.lblTitle.setText(this.baseTitle);
+            this.lblTitle.setTooltip(null);
+        }
+    }    // End of updateModifiedState()
 
     /**
      * Shows the loading label, progress bar and wait cursor while the source field list loads.
